A backup writes straight over the previous one in the backup folder. If copying the database or one of the settings files out of app storage fails partway, the user loses the last good backup and is left with a mix of new, old and possibly incomplete files, which a later restore would take as a real backup. A backup whose data cannot all be copied out should leave the earlier one exactly as it was, and leave no partial files behind. Needing room for both backups for a moment is acceptable. Toasts and the names of finished files stay the same.

The backup branch of run() works directly on the final names in backupDir. It copies the live iReader.db over the backed-up iReader.db, then handles ReadSetting.xml, theme_user.xml and GeneralSetting.xml in turn, either copying each one over its earlier copy or deleting that copy when no live file exists. Each copy is checked, and a failure shows a toast and returns. The check comes too late to help the user, though, because by then the earlier backup has already been partly replaced.

The cause is that one set of files plays two parts. The names in backupDir hold the last good backup and also serve as the workspace for the next one. A backup is only useful as a set, since the settings and the database are meant to come from the same moment. Nothing in the present flow treats the four files as a set, so any return between the first copy and the last leaves a blend.

Take backupDir as "bak/" with a complete earlier backup in it, and let the copy of theme_user.xml fail. Under the present lines bak/iReader.db and bak/ReadSetting.xml are already new, bak/theme_user.xml is in whatever state the failed copy left it, and bak/GeneralSetting.xml is still old. The user sees the failure text and may reasonably assume that the previous backup survives. It does not, and no file in the folder says so.

The deletions have the same problem. Suppose the app has no live theme_user.xml, the earlier backup holds one, and the copy of GeneralSetting.xml fails. Today cf.delete(backUpThemeFile) has run before the failure is known, so the old theme is gone although the backup as a whole did not succeed. Whatever I do for the copies therefore has to cover removals too, which means postponing them until every copy is safe.

My approach is to write the new backup next to the old one under staged names, the final name plus ".new", and to give the files their final names only once all of them are written. In the first example bak/iReader.db.new and bak/ReadSetting.xml.new exist when the theme copy fails. They are discarded along with any partial theme_user.xml.new, and the four original files have not been touched. In the second example bak/theme_user.xml is still there after the failure.

The opposite approach would be to move the earlier backup aside first and bring it back when something fails. I prefer staging because the dangerous period is the copying, which may be long for a large database. With the old files moved aside, a process killed during that period leaves no backup under the expected names. With staging, a kill at the same point leaves the old backup in place and only some ".new" files beside it.

Those leftovers matter for the next run. If a stale theme_user.xml.new survived from a killed backup and the app had no live theme by then, the publishing step would mistake the stale file for a fresh one. So the branch discards staged files before it copies anything, as well as after a failure. The discard looks only at the four known names with the suffix, so nothing else in the folder is at risk.

Staged files sit in backupDir itself rather than in app storage. That keeps each one in the same directory as its target, so renameTo can normally swap it in without moving any data. It also means that a lack of space in the backup location shows up while staging, when the old backup is still whole. The cost is that the folder briefly needs room for both the old and the new set, which I think is a fair price.

renameTo reports failure only through its boolean, and its behaviour over an existing target depends on the file system. On Android I expect it to replace the target, but I do not want a device that refuses to lose the ability to back up a second time. When the rename is refused, the code falls back to cf.copy from the staged file onto the target, which is how the backup writes today, and then deletes the staged file.

That leaves one honest limit. The publishing step handles four files one after another, so if a rename and its fallback copy both fail in the middle, the folder can still be mixed. By then all the data has been read from app storage and written to the backup location, so I consider this far less likely than a failed copy. Closing it fully would need a second set of saved files and a recovery step at start, which is more machinery than this problem justifies.

The absence of a staged settings file carries meaning during publishing. Because the leftovers were cleared and every live settings file was staged, a missing one means that the app has no such file, so the earlier copy is deleted, just as the present else branches do. The database cannot normally reach that path, since a failed database copy ends the backup before publishing begins. This relies on cf.copy returning true only when it has written the file, which the present code relies on too.

The messages need care because they are not uniform today. A failed database copy always shows backup_data_fail, while a failed settings copy goes through showBackupResult(), which picks the text by action. I keep that difference: the database check stays separate with its own toast, and staging and publishing of the rest share one failure path that calls showBackupResult(). The current handler is still notified with 2005 only after everything has succeeded, because that code follows the publishing step.

The three settings files now get the same treatment, so a list of names and loops over it replace the three near-identical blocks. The local variables for the theme files and the backed-up general settings no longer serve the backup and can go. The comment about backupReadSettingFile and readsettingPath also has to change, as it describes two branches using them in opposite directions. VoiceResumeRunnable takes a BackupRestoreThread in its constructor, and nothing about the type or its own constructor changes for it.

A test should start with a folder holding four recognisable old files and make each of the four copies fail in turn. After every failure the old contents must be unchanged and no ".new" file may remain. A successful run should replace all four, and a run without a live theme_user.xml should remove the old copy only at the end. I would also plant a stale theme_user.xml.new beforehand to check that it never becomes part of the backup, and check that a first backup that fails leaves none of the four files.

@@ -34,6 +34,12 @@
 import app.cloudsync.BookshelfSync;
 
 public class BackupRestoreThread extends Thread {
+    private static final String DATABASE_FILE = "iReader.db";
+    // The settings files that belong to a backup besides the database.
+    private static final String[] SETTING_FILES = {"ReadSetting.xml", "theme_user.xml", "GeneralSetting.xml"};
+    // Added to the final name of a backup file until the whole backup has been written.
+    private static final String STAGED_SUFFIX = ".new";
+
     private boolean isBackup;
     private String backupDir;
     private String action;
@@ -53,52 +59,27 @@
         // gives "bak/iReader.db".
         String backupDatabasePath = backupDir + "iReader.db";
         // backupReadSettingFile is the live file in app storage and readsettingPath is its copy in
-        // backupDir. The restore branch uses them the other way round.
+        // backupDir. Only the restore branch uses them.
         String backupReadSettingFile = PATH.getSharePrefsDir() + "ReadSetting.xml";
         String readsettingPath = backupDir + "ReadSetting.xml";
         String resGeneralSettingName = PATH.getSharePrefsDir() + "GeneralSetting.xml";
-        File themeFile = new File(PATH.getSharePrefsDir()+"theme_user.xml");
-        File backUpThemeFile = new File(backupDir+"theme_user.xml");
-        String resGeneralSettingBakName = backupDir + "GeneralSetting.xml";
         if (isBackup) {
-            // A failed database copy ends the backup before any settings file is touched. This
+            // The new backup is written under staged names first, so a failed copy leaves the
+            // earlier backup as it was. Leftovers of an interrupted run are removed before that.
+            discardStagedFiles(cf);
+            // A failed database copy ends the backup before any settings file is read. This
             // case always shows the backup failure text, whatever the action.
-            boolean dbExist = cf.copy(new File(PATH.getDataBaseDir() + "iReader.db"), new File(backupDatabasePath));
+            boolean dbExist = cf.copy(new File(PATH.getDataBaseDir() + DATABASE_FILE), getStagedFile(DATABASE_FILE));
             if (!dbExist) {
+                discardStagedFiles(cf);
                 APP.showToast(APP.getAppContext().getResources().getString(R.string.backup_data_fail));
                 return;
             }
-            File readSetting = new File(backupReadSettingFile);
-            File backReadsettingFile = new File(readsettingPath);
-            if (readSetting.exists()) {
-                if (!cf.copy(readSetting, backReadsettingFile)) {
-                    showBackupResult();
-                    return;
-                }
-            } else {
-                // With no live settings file, any old copy in the backup folder is removed. A
-                // later restore then falls back to resetting the read config instead of bringing
-                // back old settings.
-                cf.delete(backReadsettingFile);
-            }
-            if (themeFile.exists()) {
-                if (!cf.copy(themeFile,backUpThemeFile)) {
-                    showBackupResult();
-                    return;
-                }
-            }else {
-                cf.delete(backUpThemeFile);
-            }
-
-            File generalSetting = new File(resGeneralSettingName);
-            File generalSettingBack = new File(resGeneralSettingBakName);
-            if (generalSetting.exists()){
-                if (!cf.copy(generalSetting,generalSettingBack)){
-                    showBackupResult();
-                    return;
-                }
-            }else {
-                cf.delete(generalSettingBack);
+            // The earlier backup is only replaced once every file has been staged.
+            if (!stageSettingFiles(cf) || !publishStagedFiles(cf)) {
+                discardStagedFiles(cf);
+                showBackupResult();
+                return;
             }
             // Notifies whichever screen's handler is current; nothing is sent when there is none.
             Handler currHandler = APP.getCurrHandler();
@@ -260,4 +241,70 @@
         return table_count > 0;
     }
 
+    private File getStagedFile(String name) {
+        return new File(backupDir + name + STAGED_SUFFIX);
+    }
+
+    /**
+     * Copies the live settings files to their staged names and stops at the first failed copy. A
+     * settings file that does not exist gets no staged file.
+     */
+    private boolean stageSettingFiles(FileHelper cf) {
+        for (String name : SETTING_FILES) {
+            File liveFile = new File(PATH.getSharePrefsDir() + name);
+            if (liveFile.exists() && !cf.copy(liveFile, getStagedFile(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the staged files their final names, the database first.
+     */
+    private boolean publishStagedFiles(FileHelper cf) {
+        if (!publishStagedFile(cf, DATABASE_FILE)) {
+            return false;
+        }
+        for (String name : SETTING_FILES) {
+            if (!publishStagedFile(cf, name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean publishStagedFile(FileHelper cf, String name) {
+        File stagedFile = getStagedFile(name);
+        File backupFile = new File(backupDir + name);
+        if (!stagedFile.exists()) {
+            // With no live settings file, any old copy in the backup folder is removed, so a
+            // later restore does not bring back old settings.
+            cf.delete(backupFile);
+            return true;
+        }
+        if (stagedFile.renameTo(backupFile)) {
+            return true;
+        }
+        // Some file systems may refuse to rename over an existing file.
+        if (!cf.copy(stagedFile, backupFile)) {
+            return false;
+        }
+        cf.delete(stagedFile);
+        return true;
+    }
+
+    private void discardStagedFiles(FileHelper cf) {
+        deleteIfExists(cf, getStagedFile(DATABASE_FILE));
+        for (String name : SETTING_FILES) {
+            deleteIfExists(cf, getStagedFile(name));
+        }
+    }
+
+    private void deleteIfExists(FileHelper cf, File file) {
+        if (file.exists()) {
+            cf.delete(file);
+        }
+    }
+
 }
